Saving a slider preset takes three steps today: tap the edit icon in the action bar, tap a slot, and check that the slot has left save mode again. Holding a slot gets no special handling, so it acts like a tap and applies the stored value. People who adjust presets often expect the usual shortcut. A long press on one of the three slot buttons should store the slider's current value in that slot at once, and persist it exactly as the edit-icon route does. The edit-icon route and the plain tap that applies a slot should keep working unchanged.

Each slot button has one click listener, slotsListener. It branches on slot.saveModeEnabled. In save mode it toggles all three buttons out of save mode. It then writes variableObject.getValueFormatted(currentValue()) into slot.value, writes currentValue() into slots[buttons.indexOf(v)], and persists the whole array under "SlotValues" with Arrays.toString. Outside save mode it turns the stored value into a progress and calls the seek bar's onTouchRelease, which sends it through requestAction. The only way into save mode is ActionBarClickListener, which toggles all three buttons. No long-click listener is registered, so on Android a long press on a slot is taken as an ordinary click when the finger lifts. It applies the slot instead of storing into it.

I want a long press to store directly into the pressed slot. The storing steps are currently inline in the click branch. The simplest honest way to share them is to move them into a private saveSlot(ViewSlot slot) method. The click branch toggles save mode off and then calls it. The new long-click listener calls it too. The method reads currentValue() once into a local instead of twice, which changes nothing: both reads happen with the same slider position.

I considered having the long press flip the slots into save mode and then fake a click. That would bounce all three buttons through toggleSaveMode twice for no reason, and it couples the shortcut to the edit-mode visuals. Calling the shared method directly is clearer.

One case needs care: a long press while the slots are already in save mode. All three buttons are always toggled together, so the pressed slot's saveModeEnabled tells me the state of the whole set. If it is set, I toggle all three back out before saving. That leaves the same end state as tapping that slot in save mode. Otherwise the remaining buttons would stay in save mode, and the next ordinary tap would unexpectedly store instead of apply.

Two Android details matter. The listener must return true so the press is consumed and the release does not also fire onClick and apply the slot straight away. Also, in the plain case nothing calls toggleSaveMode, which is probably what normally repaints the buttons. So I call slot.invalidate() after saving, so the new label shows without waiting for another redraw.

The stored format must not change, because loadSlots parses it back by stripping brackets and splitting on commas. saveSlot writes Arrays.toString(slots) under "SlotValues", exactly as the old inline code did, and buttons.indexOf(slot) finds the same index as indexOf(v) because it is the same view object. Interaction only starts after onViewCreated has opened preferences and run loadSlots, so slots and preferences exist whenever either listener fires. Registration moves into a braced loop that sets both listeners on each of the three buttons. The file header comment that explains save mode gains a sentence about the long press, and the comment above the click branch now points at saveSlot for the storing details.

For an example, take a profile with min 0, max 100 and step 5, and no saved entry. loadSlots gives slots of 0, 50 and 100. Suppose the slider is dragged so that currentValue() returns 75. Today, holding the third slot and releasing applies 100: it moves the slider to progress (100 − 0) / 5 = 20 and calls requestAction with 100. With the change, the same long press leaves the slider at 75, labels the third slot with the formatted 75, and writes "[0.0, 50.0, 75.0]". That text splits into three fields on the next load. Using the currentValue comment's own example, progress 4.95 with step 0.5 and min 10, a long press on the middle slot stores 12.5 there.

A test should pin down four things. First, a long press stores currentValue() into the right index and persists it in the bracketed comma form. Second, it does not call requestAction. Third, when the slots were in save mode, all three end up out of it. Fourth, a plain tap outside save mode still applies the slot as before.

@@ -3,7 +3,8 @@
  * size, plus three preset slot buttons. Slider positions are whole step counts from the profile
  * minimum, and currentValue turns a position back into a value. Releasing the slider or tapping a
  * slot sends that value through requestAction. The edit icon in the action bar puts the slots into
- * save mode, so the next slot tap stores the current value instead of applying it. Slot values
+ * save mode, so the next slot tap stores the current value instead of applying it. A long press on
+ * a slot stores the current value in it directly, without going through save mode. Slot values
  * persist per configurator and object in SharedPreferences, which onViewCreated opens only after
  * onCreateView has built the buttons that loadSlots fills.
  */
@@ -131,13 +132,11 @@
 
                 ViewSlot slot = (ViewSlot) v;
 
-                // In save mode the tap stores the slider value in this slot, persists all three as
-                // "[a, b, c]" text and switches every slot back out of save mode.
+                // In save mode the tap switches every slot back out of save mode and stores the
+                // slider value in this slot through saveSlot.
                 if (slot.saveModeEnabled) {
                     for (int i = 0; i < 3; i++) buttons.get(i).toggleSaveMode();
-                    slot.value = variableObject.getValueFormatted(currentValue());
-                    slots[buttons.indexOf(v)] = currentValue();
-                    preferences.edit().putString("SlotValues", Arrays.toString(slots)).apply();
+                    saveSlot(slot);
                 } else {
                     // Otherwise the stored value is turned back into a position and applied as if
                     // the user had released the slider there, which sends it through
@@ -149,12 +148,33 @@
             }
         };
 
+        // A long press stores the slider value in the pressed slot right away; if the slots are in
+        // save mode they are switched back out of it first, as a save-mode tap would.
+        final View.OnLongClickListener slotsLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ViewSlot slot = (ViewSlot) v;
+
+                if (slot.saveModeEnabled) {
+                    for (int i = 0; i < 3; i++) buttons.get(i).toggleSaveMode();
+                }
+                saveSlot(slot);
+                slot.invalidate();
+                // Consumes the press so the release does not also apply the slot.
+                return true;
+            }
+        };
+
         buttons = new ArrayList<>();
         buttons.add((ViewSlot) result.findViewById(R.id.circleslider_button_one));
         buttons.add((ViewSlot) result.findViewById(R.id.circleslider_button_two));
         buttons.add((ViewSlot) result.findViewById(R.id.circleslider_button_three));
 
-        for (int i = 0; i < 3; i++) buttons.get(i).setOnClickListener(slotsListener);
+        for (int i = 0; i < 3; i++) {
+            buttons.get(i).setOnClickListener(slotsListener);
+            buttons.get(i).setOnLongClickListener(slotsLongListener);
+        }
 
         result.findViewById(R.id.circleslider_inset).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -198,6 +218,17 @@
         }
     }
 
+    /**
+     * Stores the current slider value in the given slot, updates its label and persists all three
+     * slots as "[a, b, c]" text.
+     */
+    private void saveSlot(ViewSlot slot) {
+        final double value = currentValue();
+        slot.value = variableObject.getValueFormatted(value);
+        slots[buttons.indexOf(slot)] = value;
+        preferences.edit().putString("SlotValues", Arrays.toString(slots)).apply();
+    }
+
     @Override
     public void ActionBarClickListener(View view) {
         // Tapping the edit icon flips all three slots into or out of save mode.
